The one test for the header wrapper is hard to read. A stub list and a recording observer are written out in full inside the test body, and every callback repeats the same string building. The move callback also leaves out its item count, so a wrong count on a forwarded move would go unnoticed. Tidy the test so that its body shows only the set-up, the four row changes and the expected result, and the record format is written once. A recorded move should also carry its item count. The other expected strings and the test name stay as they are.

The test does three jobs in one method. It builds a stub list of three rows, it builds an observer that turns callbacks into strings, and it then does what it is named for: it fires four changes on the inner adapter and compares what comes out of the wrapper. The first two jobs are anonymous classes written in place, so the wrapper and its header are set up in a few lines wedged between two blocks of plumbing. Someone who wants to know what is being checked has to skip past both.

The observer also repeats itself. The changed, inserted and removed callbacks each join a word, positionStart and itemCount with the same spaces, and the strings differ only in the word. If the format ever needs to change, it has to change in every callback and in the expected list together, and a slip in one of them would look like a fault in the wrapper.

The fourth callback is the odd one out. onItemRangeMoved receives three numbers and writes two, with a comment explaining that itemCount is dropped. That makes the expected string shorter, but it also leaves a hole. The closing comment says that item counts pass through unchanged, and for a move nothing checks that. If a move came out of the wrapper with a count of 0 or 2, the recorded text would still be "moved 1 2" and the test would pass.

I want to pull the two anonymous classes out into small private static methods, one returning the three-row list and one returning an observer that writes into a list it is given. A method that returns an anonymous class suits this better than a named nested class, because the bodies can stay as they are at the same depth and only their openings and endings differ. The observer keeps capturing seen, now as a parameter that is never reassigned, just as it captures a local variable today.

A set-up method with fields for the rows, the wrapper and the list would be another way to shorten the body. With a single test that buys little, and it would move the header away from the expected positions that depend on it. I prefer that the test itself still says that there is one header, next to the comment explaining that inner row 2 is seen as 3. I also leave the four changes in one test, since the list comparison checks their order as well as their content, and splitting them would lose that.

For the strings, one private method inside the observer takes the change, a position and an item count, and adds the joined text to seen. The three simple callbacks pass their word and their two arguments straight through. For a change of row 2 under one header, the present line records "changed 3 1"; the shared method gets "changed", 3 and 1 and produces the same "changed 3 1". The inserted and removed entries likewise stay "inserted 1 1" and "removed 2 2", so their expected values do not move.

The move has one position more than the others. I could give the shared method a variable number of arguments and a loop, but that is more machinery than four short strings deserve. Instead the move callback passes "moved " with fromPosition already attached as the change, then toPosition and itemCount. When the inner adapter calls notifyItemMoved(0, 1), the present code records "moved 1 2". The new code passes "moved 1", 2 and 1, and records "moved 1 2 1". That is the only expected string that differs.

The count of 1 is not a guess about the wrapper's inner workings. notifyItemMoved in RecyclerView moves a single row, and it reports that to observers through onItemRangeMoved with an item count of 1. The wrapper probably forwards the move through its own notifyItemMoved, which gives 1 again; if it hands the callback on in some other way, 1 is still the right count for this move, and the test should insist on it.

Two comments have to follow. The one saying that only from and to are recorded becomes false and goes away. The traced comment above the assertion has to show the third number for the move, and it is worth saying there that a single-row move has a count of 1, so that nobody reads the last figure as a position.

The test method keeps its name and its four notifications in the same order, and its assertion still compares the whole list. What it should pin down is therefore everything it pins down now, plus the count on a move. No new import is needed, since the observer, adapter, list and view types involved are all in use already. The two methods can be private, because nothing outside the test has a reason to build this particular list or recorder.

@@ -31,9 +31,9 @@
 @Config(application = Application.class)
 public class WrapRecyclerAdapterTest {
 
-    @Test
-    public void passesRowChangesOnBelowTheHeader() {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The wrapped list: three empty rows. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> threeRows() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,34 +50,46 @@
                 return 3;
             }
         };
+    }
+
+    /** An observer that adds each row change to seen: the kind of change, then all its numbers. */
+    private static RecyclerView.AdapterDataObserver recorderInto(List<String> seen) {
+        return new RecyclerView.AdapterDataObserver() {
+            private void noteChange(String change, int position, int itemCount) {
+                seen.add(change + " " + position + " " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                noteChange("changed", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                noteChange("inserted", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                noteChange("removed", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                noteChange("moved " + fromPosition, toPosition, itemCount);
+            }
+        };
+    }
+
+    @Test
+    public void passesRowChangesOnBelowTheHeader() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = threeRows();
         WrapRecyclerAdapter wrapper = new WrapRecyclerAdapter(rows);
         // There is one header, so every inner position should come out one higher: inner row 2 is
         // seen as 3.
         wrapper.addHeaderView(new View(RuntimeEnvironment.getApplication()));
         List<String> seen = new ArrayList<>();
-        wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                seen.add("changed " + positionStart + " " + itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                seen.add("inserted " + positionStart + " " + itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                seen.add("removed " + positionStart + " " + itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // Only from and to are recorded here and itemCount is left out, so the expected
-                // move string has two numbers.
-                seen.add("moved " + fromPosition + " " + toPosition);
-            }
-        });
+        wrapper.registerAdapterDataObserver(recorderInto(seen));
         // These notifications go to the inner adapter, not the wrapper, so seen fills only if the
         // wrapper forwards them.
         rows.notifyItemChanged(2);
@@ -85,8 +97,8 @@
         rows.notifyItemRangeRemoved(1, 2);
         rows.notifyItemMoved(0, 1);
         // Traced with one header: change at 2 becomes 3 1, insert at 0 becomes 1 1, removing 2
-        // rows from 1 becomes 2 2, and moving 0 to 1 becomes 1 2; item counts pass through
-        // unchanged.
-        assertEquals(Arrays.asList("changed 3 1", "inserted 1 1", "removed 2 2", "moved 1 2"), seen);
+        // rows from 1 becomes 2 2, and moving 0 to 1 becomes 1 2 1; item counts pass through
+        // unchanged, and the count of a single-row move is 1.
+        assertEquals(Arrays.asList("changed 3 1", "inserted 1 1", "removed 2 2", "moved 1 2 1"), seen);
     }
 }
